When a translation finishes, the outcome handler does not read the text that belongs to that outcome. It reads the shared TranslationState.translatedText at the moment the queued message is finally processed. If a second translation completes before the first message is handled, both messages show the second text. The chat or voice screen then adds the same line twice and saves it twice to the history, and the first result is lost. The handler should use the text that travels with each outcome when the sender supplies it. Senders that supply nothing should keep today's behaviour.

The handler's handleMessage takes its text from TranslationState.translatedText on its first line, before it looks at the mode. That is a static field shared by every screen, and it is read when the looper runs the message, not when the message is sent. A Handler exists to queue work, so there is always a gap between a background translation writing the field and the handler reading it. Anything that writes the field in that gap decides what this message shows.

Here is a concrete case. A chat translation finishes and stores "hello", then posts message 0. Before the looper gets to it, another request finishes, stores "goodbye" and posts its own message 0. Today both handleMessage calls read "goodbye". received() then adds two identical received lines and writes two identical history rows, and "hello" never appears. After the change, a sender that attaches its text gets "hello" and then "goodbye", each paired as received() already pairs it.

The smallest fix that needs no change elsewhere is to let the message carry the text in obj, which Message already provides for this purpose. When obj is a String, the handler uses it. Otherwise it falls back to the static field exactly as now. I would rather not remove the static read. The callers only show how the handler is built, with modes 4, 23 and 24, and not how messages are sent. Probably at least one sender still uses a bare sendEmptyMessage, and that sender must keep working unchanged.

I considered snapshotting the static into the message inside the handler, but the handler only sees the message after the race has already happened, so that would fix nothing. Adding a lock around TranslationState would touch other classes and still leave the queue gap. Attaching the value at the point of sending is the only place where it is still correct.

To make the right way easy, I want a small instance method on the handler that sends message 0 with the translated text attached through obtainMessage(0, translated). The senders of the three screens can then move over one at a time. I also want a static method that reads the text from a message, with the fallback in one place. handleMessage uses it once at the top, so the mode 24 branch and the received() calls both see the same value as before, only from a better source. received() itself does not change. It still takes the text as a parameter, and CompletionListener calls it directly with its own result, which is already the correct per-outcome text.

There are a few edge cases. A failure message, where what is not 0, never uses the text, so obj does not matter there. A null obj, or an obj of another type, falls back to the static field. That keeps senders that happen to put something else in obj from breaking, because today they get the static and they still will. A sender that attaches an empty String gets an empty String rather than the static. That is the honest value for that outcome. The class comment describes message 0 as showing TranslationState.translatedText, which becomes only partly true, so I will rewrite it to describe the obj-first rule.

Behaviour for existing construction sites stays the same. The constructor and the public fields activity and mode are untouched, the mode checks keep their order, and the failure strings are the same R.string.failed lookups.

A test should queue two messages back to back, each with its own String in obj, while the static field holds a third value. It should then check that the adapter ends up with the two attached texts in order and never the static one. A second case should send a plain empty message 0 and confirm the static value is still shown on MainActivity's tvOutput. A third should send a failure message with a String attached and confirm that only the failure toast or text appears.

@@ -18,8 +18,10 @@
 import welrario.malagasy.english.VoiceTranslator;
 
 /**
- * Gets an online translation's outcome on the main thread: message 0 shows
- * TranslationState.translatedText, any other message a failure. Mode 4 is the voice screen, 23
+ * Gets an online translation's outcome on the main thread: message 0 shows the translated text,
+ * any other message a failure. The text is the String in the message's obj when the sender
+ * attaches one, so a later translation cannot replace it while the message waits in the queue;
+ * otherwise TranslationState.translatedText is read as before. Mode 4 is the voice screen, 23
  * the chat screen and 24 MainActivity.
  */
 public final class UiHandler extends Handler {
@@ -30,6 +32,14 @@
         super(looper);
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Reports a successful translation with its text attached to the message, so the text shown
+     * is the one of this outcome even if another translation finishes first.
+     */
+    public final void sendTranslated(String translated) {
+        sendMessage(obtainMessage(0, translated));
     }
 
     /**
@@ -47,9 +57,20 @@
         new DatabaseAdapter(context).open().save(sent, translated, settings.getString("lan1", "1"), settings.getString("lan2", "1"), "0");
     }
 
+    /**
+     * Returns the translation a message carries, falling back to the shared
+     * TranslationState.translatedText for senders that attach nothing.
+     */
+    public static String translatedText(Message message) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return TranslationState.translatedText;
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        String translated = TranslationState.translatedText;
+        String translated = translatedText(message);
         if (mode == 24) {
             MainActivity main = (MainActivity) activity;
             main.tvOutput.setText(message.what == 0 ? translated : main.getString(R.string.failed));
